Several checks in the exporter test are weaker than its comments claim. The fixture is said to use single-digit month and day to check padding, but the day is 15, so day padding is never tested. The import.id check compares only totals, so one element with two ids would cover for an element with none. The position 311 may sit anywhere in the pack, not on the article it comes from. The output filter is said to match directories but also matches plain files. The test should check each of these things exactly as its comments describe.

The test exports two article files and then reads the first element pack. Its comments make specific promises: the fixture uses single-digit month and day so that padding is checked, every element carries an import.id attribute, the second article's first page becomes a position, and the output filter matches directories. Read closely, the assertions keep none of these promises fully. I want each check to test exactly what its comment says.

I start with the date, because it is the clearest case. The article helper writes Month 9 and Day 15, while its comment says both are single digits. Day 15 has two digits, so a "15" appears in the output whether or not the exporter pads days. An exporter that pads the month and not the day writes 2006-09-15 for this input, which is exactly the expected string. The test would pass while the day bug it is meant to catch goes unseen. If the fixture uses Day 5, correct padding gives 2006-09-05 and a missing day pad gives 2006-09-5, which fails the check. The helper's comment then becomes true, and the expectation and its comment change to 2006-09-05 with both parts zero-padded.

Next is the import.id check. Today it splits the whole document on the attribute prefix and compares the number of pieces, minus one, with the element count. The comment concludes that every element carries the attribute. That does not follow. With seven elements, one element holding the attribute twice and another holding none still gives seven occurrences, and the check passes. There is a second, smaller flaw: String.split takes a regular expression, and the prefix contains dots, as in import.id and bwmeta1.element, so each dot matches any character. Both flaws make the check looser than its text suggests.

The fix is to split the document into per-element pieces and assert, for each piece, that the attribute prefix occurs exactly once. I split on "<element ", which contains no regex metacharacters. A piece runs from one element tag up to the next one, or to the end of the document. For counting I add a small helper that counts literal occurrences with indexOf, so dots in the prefix are no longer wildcards. I also use this helper for the element total, which stays at 7. I assert that the number of pieces is the element count plus one. This ties the split to the count, so the loop cannot quietly check fewer elements than were counted. Each failure message names the element index, which makes it clear which element lacks the attribute.

The position check has the same weakness. It asks whether the string position 311 appears anywhere in the pack. Nothing links it to article 1002, so the check cannot tell whether the exporter put the page on the correct element. I add a second helper that finds the element tag with a given id and returns the text up to the next element tag. Inside that helper, a missing tag fails the test. This keeps the old assertion that bwnjournal-article-1002 exists, now with a message naming the missing id. The position check then runs on that slice: 311 must sit in the element for 1002. I also look up the element for 1001 and expect position 301 there. The id is still taken from the file name, and the first page still maps to position; the check now applies to both articles and to the correct element for each.

I assume elements in the pack are written one after another and not nested. That seems likely for an element pack, since the present count of seven top-level element tags already treats them as flat. If that holds, the slice from one element tag to the next belongs to one element. The last slice also contains the closing tags of the document, which does not affect either contains check.

The last issue is the output filter. Its comment says it matches directories, but PrefixFileFilter on its own accepts any file whose name starts with bwnjournal-import-. A plain file created with that prefix during the run would be counted in created, making the size check fail for a reason unrelated to the pack. It would then be passed to FileUtils.deleteDirectory, which probably rejects a file that is not a directory. That would make the clean-up itself fail. Combining the prefix filter with DirectoryFileFilter.DIRECTORY through AndFileFilter makes the filter do what its comment says. Both filters come from commons-io, which the test already uses, so I only need two new imports. Because the snapshot and the clean-up share this filter, the snapshot taken before the run and the comparison after it stay consistent.

There are other ways I could do this. I could parse the pack with a DOM parser and walk the element nodes, which would be the most exact. But the test deliberately works on plain strings and uses no XML libraries. Adding a parser would change its style for little gain, since string slices between element tags are enough to check per-element attributes and positions. I could also keep split with Pattern.quote. A literal indexOf counter is simpler, however, and avoids regex handling entirely.

None of this loosens a check. The element count is still 7. Each element must now carry exactly one import.id instead of the total merely matching. The 1002 element must still exist, and 1001 must exist too. Position 311 must now be on the 1002 element, and 301 on the 1001 element. The date check keeps its form with a value that actually exercises day padding. The class description and the header comment still describe the test correctly: it counts tags, requires import.id on every element, and checks the id, page and date mappings.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.AndFileFilter;
+import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.io.filefilter.PrefixFileFilter;
 import org.junit.After;
 import org.junit.Rule;
@@ -30,9 +32,11 @@
 public class BwnjournalExporterTest {
 
     /**
-     * Matches directories in the working directory by name prefix only.
+     * Matches directories in the working directory by name prefix; plain files with the same
+     * prefix are left out, so they are neither counted as output nor handed to deleteDirectory.
      */
-    private static final FileFilter OUT = new PrefixFileFilter("bwnjournal-import-");
+    private static final FileFilter OUT = new AndFileFilter(DirectoryFileFilter.DIRECTORY,
+            new PrefixFileFilter("bwnjournal-import-"));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,7 +63,7 @@
      */
     private static String article(String title, String first, String last) {
         return "<Article><Journal><PublisherName>PAS</PublisherName><JournalTitle>Acta Physica</JournalTitle>"
-                + "<Issn>0587-4246</Issn><Volume>110</Volume><Issue>3</Issue><PubDate><Year>2006</Year><Month>9</Month><Day>15</Day></PubDate>"
+                + "<Issn>0587-4246</Issn><Volume>110</Volume><Issue>3</Issue><PubDate><Year>2006</Year><Month>9</Month><Day>5</Day></PubDate>"
                 + "</Journal><ArticleTitle>" + title + "</ArticleTitle><FirstPage>" + first + "</FirstPage><LastPage>"
                 + last + "</LastPage><Language>en</Language></Article>";
     }
@@ -77,18 +81,49 @@
         assertEquals(1, created.size());
         File pack = new File(created.iterator().next(), "fragments/element/import-0000.xml");
         String xml = FileUtils.readFileToString(pack, "UTF-8");
-        // Splitting on the tag gives one piece more than there are tags, so 8 pieces mean 7
-        // elements.
-        int elements = xml.split("<element ").length - 1;
+        // Tags are counted as plain text, not as a regular expression.
+        int elements = count(xml, "<element ");
         assertEquals(7, elements);
-        // The import.id count equals the element count, so every element carries the attribute
-        // with that value prefix.
-        assertEquals(elements, xml.split("<attribute key=\"import.id\" value=\"bwmeta1.element.bwnjournal-import-").length - 1);
-        // The article id comes from the file name 1002.xml, not from anything inside the XML.
-        assertTrue(xml.contains("<element id=\"bwmeta1.element.bwnjournal-article-1002\""));
-        // The second article's first page, 311, becomes a position.
-        assertTrue(xml.contains("<position value=\"311\"/>"));
-        // Year 2006, month 9 and day 15 are expected as 2006-09-15, with month zero-padded.
-        assertTrue(xml.contains("<date type=\"published\">2006-09-15</date>"));
+        // Each element, from its tag up to the next one, carries exactly one import.id attribute
+        // with that value prefix; a matching total alone would let one element make up for another.
+        String[] pieces = xml.split("<element ");
+        assertEquals(elements + 1, pieces.length);
+        for (int i = 1; i < pieces.length; i++) {
+            assertEquals("element " + i + " import.id", 1,
+                    count(pieces[i], "<attribute key=\"import.id\" value=\"bwmeta1.element.bwnjournal-import-"));
+        }
+        // The article ids come from the file names 1001.xml and 1002.xml, not from anything inside
+        // the XML.
+        String first = element(xml, "bwmeta1.element.bwnjournal-article-1001");
+        String second = element(xml, "bwmeta1.element.bwnjournal-article-1002");
+        // Each article's first page becomes the position of that article's own element: 301 for
+        // the first, 311 for the second.
+        assertTrue(first.contains("<position value=\"301\"/>"));
+        assertTrue(second.contains("<position value=\"311\"/>"));
+        // Year 2006, month 9 and day 5 are expected as 2006-09-05, with month and day zero-padded.
+        assertTrue(xml.contains("<date type=\"published\">2006-09-05</date>"));
+    }
+
+    /**
+     * Counts the occurrences of text in s, taken literally.
+     */
+    private static int count(String s, String text) {
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the part of xml from the element tag with this id up to the next element tag, or to
+     * the end; fails if there is no such element.
+     */
+    private static String element(String xml, String id) {
+        String tag = "<element id=\"" + id + "\"";
+        int from = xml.indexOf(tag);
+        assertTrue("no element " + id, from >= 0);
+        int to = xml.indexOf("<element ", from + tag.length());
+        return to < 0 ? xml.substring(from) : xml.substring(from, to);
     }
 }
